In the cabinet item popup, the sell (去变卖) and consignment (寄售) buttons are greyed out when the item is protected or does not allow that action. Tapping a greyed-out button does nothing, so the user cannot tell whether removing protection would help or the item can never be sold that way.

Tapping a disabled sell or consignment button should show a short toast giving the reason, and the popup should stay open. If the item does not support the action at all, the toast should say so even when the item is also protected. Which buttons appear, and when they are enabled, must not change.

The item click listener in the action grid runs its actions only when `mData[position].enable` is true, and it has no branch for the other case. A tap on a greyed-out entry is therefore received and silently dropped. The popup already has everything it needs to explain the refusal, because the enable flags are computed from `cabinetDetail.isSellable`, `cabinetDetail.isConsignable` and `cabinetDetail.isProtect`.

One explanation does exist, but it sits where a user cannot normally reach it. `toGoConsignment` checks `isProtect` and shows the toast 扭蛋已保护，寄售请先取消"保护". The consignment entry is built with `enableConsignment`, which is already false for a protected item, and `showIsProtect` applies the same rule when it recomputes the flag. As long as the flag is in step with `isProtect`, the listener drops the tap before `toGoConsignment` is called. The author clearly intended the message to be seen, so I want it to appear at the point where the tap is refused.

The smallest change would be an `else` branch in the listener that tests `isProtect` and shows a toast. I don't like it, because the rule for each entry is already written twice: once where the entry is built and once in `showIsProtect`. A third copy that picks the message could drift from the other two, and the user would then see a disabled button with the wrong reason or with no reason at all.

Instead I make the reason itself the rule. One private function for sell and one for consignment each return the text to show, or null when the action is allowed. An entry is enabled exactly when its function returns null. The initial build, the refresh in `showIsProtect`, the disabled tap and the guard in `toGoConsignment` all ask the same function, so a disabled sell or consignment entry always has a message that matches its cause.

The order of the checks matters when both causes hold. If an item is protected and also not sellable, telling the user to remove protection sends them off to do something that leaves the button grey. I therefore test `isSellable` or `isConsignable` first and report protection only when it is the one remaining obstacle. `isSellable` is nullable, so the sell function compares with `!= true`, which treats null the same way as the present `true == cabinetDetail.isSellable` does.

Take a sellable item with `isProtect` true. Today the sell entry gets `!cabinetDetail.isProtect`, which is false, and a tap produces nothing. With the new rule the sell function returns 扭蛋已保护，变卖请先取消"保护", so the entry is still disabled, and a tap now shows that text. Once `isProtect` becomes false and `showIsProtect` runs, the function returns null, `enable` becomes true, and a tap reaches `onToGoDontBuy` followed by `dismiss` as before.

Now take an item with `isConsignable` false and `isProtect` true. Today `enableConsignment` is false and a tap is ignored. The new function returns 该扭蛋暂不支持寄售 and does not mention protection, so the user knows there is nothing to switch off. If the same item were consignable, the toast would be the existing protection text, character for character.

Building the sell entry also becomes simpler. The present code has two almost identical `bottomButtons.add` calls, one for `isSellable == true` with `!cabinetDetail.isProtect` and one with a fixed `false`. Both results follow from whether the sell function returns null, so a single call covers them with the same text, icon and id. The conditions that decide whether the entry is added at all are left alone, because this task is about explaining a disabled entry and not about which entries exist.

In the listener I handle only `ID_SELL` and `ID_CONSIGNMENT`, and any other id gives null and no toast. The other entries are probably always created as enabled, so that branch is just a harmless fallback. The disabled path does not call `dismiss`, which lets the user read the toast and remove protection in the same popup. I keep the guard in `toGoConsignment` as a second line of defence, but it now uses the shared reason, so it also refuses an item that is not consignable. A tap on an enabled entry cannot meet that case unless the item's fields change without the flags being refreshed.

Nothing changes for the host: `FragmentEggCabinet3` still constructs the popup with a context and the item and passes a `CabinetDialogListener`. Tests should pin down that a protected, sellable item shows the protection text and does not call `onToGoDontBuy`, that an item which is both unsupported and protected shows the unsupported text, and that an item with neither obstacle still performs its action. A fourth check should turn protection on and off and confirm that the enable flag and the toast follow it together.

@@ -132,6 +132,14 @@
                                 dismiss()
                             }
                         }
+                    } else {
+                        // A disabled entry explains itself and leaves the popup open.
+                        val blockReason = when (mData[position].id) {
+                            CabinetTabButtonData.ID_SELL -> getSellBlockReason()
+                            CabinetTabButtonData.ID_CONSIGNMENT -> getConsignmentBlockReason()
+                            else -> null
+                        }
+                        blockReason?.let { ToastUtils.showShortToast(it) }
                     }
                 }
             }
@@ -171,27 +179,18 @@
                 // The sell entry is left out entirely when the sell_switch preference is true or
                 // isSellable is null. When isSellable is false, the entry is shown but disabled.
                 if (!SPUtils.getInstance().getBoolean("sell_switch", false)) {
-                    if (cabinetDetail.isSellable == true) {
-                        bottomButtons.add(
-                            CabinetTabButtonData("去变卖", ThemeUtils.getDrawableResourceId(
-                                context,
-                                R.attr.app_cabinet_dialog_sell_icon
-                            ),!cabinetDetail.isProtect,CabinetTabButtonData.ID_SELL)
-                        )
-                    }else{
-                        bottomButtons.add(
-                            CabinetTabButtonData("去变卖", ThemeUtils.getDrawableResourceId(
-                                context,
-                                R.attr.app_cabinet_dialog_sell_icon
-                            ),false,CabinetTabButtonData.ID_SELL)
-                        )
-                    }
+                    bottomButtons.add(
+                        CabinetTabButtonData("去变卖", ThemeUtils.getDrawableResourceId(
+                            context,
+                            R.attr.app_cabinet_dialog_sell_icon
+                        ),getSellBlockReason() == null,CabinetTabButtonData.ID_SELL)
+                    )
                 }
             }
 
             // Consignment is enabled only for a consignable, unprotected item. The entry exists
             // only when the item is not on sale and GlobalUtils.isShowBradeLia() returns true.
-            val enableConsignment = cabinetDetail.isConsignable && !cabinetDetail.isProtect
+            val enableConsignment = getConsignmentBlockReason() == null
             if (!cabinetDetail.isSelling) {
                 if (GlobalUtils.isShowBradeLia()) {
                     bottomButtons.add(
@@ -454,12 +453,12 @@
      */
     private fun showIsProtect(){
         bottomButtons.firstOrNull { it.id == CabinetTabButtonData.ID_SELL }?.apply {
-            enable = true == cabinetDetail.isSellable && !cabinetDetail.isProtect
+            enable = getSellBlockReason() == null
             binding.recyButtons.adapter?.notifyDataSetChanged()
         }
 
         bottomButtons.firstOrNull { it.id == CabinetTabButtonData.ID_CONSIGNMENT }?.apply {
-            enable = cabinetDetail.isConsignable && !cabinetDetail.isProtect
+            enable = getConsignmentBlockReason() == null
             binding.recyButtons.adapter?.notifyDataSetChanged()
         }
     }
@@ -473,13 +472,33 @@
     }
 
     /**
+     * The text that tells the user why the item cannot be sold now, or null when it can. An
+     * unsupported item is reported before protection, since removing protection would not help it.
+     */
+    private fun getSellBlockReason(): String? = when {
+        cabinetDetail.isSellable != true -> "该扭蛋暂不支持变卖"
+        cabinetDetail.isProtect -> "扭蛋已保护，变卖请先取消\"保护\""
+        else -> null
+    }
+
+    /**
+     * The same as getSellBlockReason, for consignment.
+     */
+    private fun getConsignmentBlockReason(): String? = when {
+        !cabinetDetail.isConsignable -> "该扭蛋暂不支持寄售"
+        cabinetDetail.isProtect -> "扭蛋已保护，寄售请先取消\"保护\""
+        else -> null
+    }
+
+    /**
      * 寄售
      */
     private fun toGoConsignment() {
-        // A protected item gets a toast and stays in the popup instead of opening the publish
-        // screen.
-        if (cabinetDetail.isProtect) {
-            ToastUtils.showShortToast("扭蛋已保护，寄售请先取消\"保护\"")
+        // A blocked item gets a toast with the reason and stays in the popup instead of opening
+        // the publish screen.
+        val blockReason = getConsignmentBlockReason()
+        if (blockReason != null) {
+            ToastUtils.showShortToast(blockReason)
         } else {
             // Opens the publish screen with the id, a sellable flag that treats null as false, and
             // the cost. The modify-price flow below passes the same fields plus a trailing true.
